The interstitial flow test only covers a shopper who returns to the same view model. While the offer's link is open, the screen can be destroyed and rebuilt, and nothing checks what the shopper then sees. Please cover that case: a rebuilt screen over the same store must show the offer's terms, not the steps again, and acknowledging them must close it.

The present test seeds a `PoweredByAppState`, wraps it in one `Store`, and constructs one `BrandInterstitialViewModel` over it. Everything after that, except one assertion on the store's state, goes through the single `viewModel` value. Opening an offer's link sends the shopper away from the app, and the platform may destroy the screen in the meantime. The shopper then comes back to a new view model, while the store, if the process is still alive, keeps its state. That return path has no coverage.

The gap matters because a view model could keep part of its progress in its own fields and still behave correctly when the same instance is resumed. Recording the exit in the store and having a fresh instance act on it are two different things. Only a second instance over the same store separates them. I therefore want a case where the first view model is resumed and acknowledged once, and a second one is then built, resumed and checked.

The seeding and the constructor call are both written inline in the one test, so a second case would have to copy them. I prefer to turn the seeding into `seededStore()` and the construction into `newViewModel(store)`, with `link` as a property of the test class, because the flow test still needs it after the seeding. Seeding a state that has already been left would be shorter, but it would skip the first acknowledgement, and the handover between the two instances is exactly what I want to exercise. Appending the check to the existing flow would also work, but a failure there would be harder to read, and that flow ends on its own view model.

Take the seeded offer, whose steps are "Open the store" and "Pay with your card". Under the present lines, only one view model ever exists for this data, so a rebuilt screen that wrongly showed `Content.Rules` with those two steps would go unnoticed. In the new case, the second view model must hold `Content.TermsOfService("Buy within a day.")` after `onResume()`, and its `closeScreenLiveData` must be `true` after `onAckButtonClicked()`. If it fell back to the steps, the first of those assertions would fail.

I check the content only after the second `onResume()`, because what a new instance holds between construction and resume is a separate question, and I do not want to fix it here. The first view model probably stays subscribed to the store, since nothing clears it, but no assertion in the new case reads from it after the second one is built. Each test calls `seededStore()` itself, so no offer state leaks from one case into the other. The existing flow starts from the same seed and the same constructor arguments as before, and its assertions stay as they are. No new import is needed, because the helpers use only types that the file already refers to.

@@ -33,9 +33,9 @@
 @RunWith(HostRunner::class)
 class OfferInterstitialFlowTest {
 
-    @Test
-    fun stepsThenOfferLinkThenTermsThenClose() {
-        val link = DeepLinkAction.WebLink("https://127.0.0.1/offer")
+    private val link = DeepLinkAction.WebLink("https://127.0.0.1/offer")
+
+    private fun seededStore(): Store<PoweredByAppState> {
         val state = PoweredByAppState()
         state.offersInterstitialAppState.apply {
             logo = Image("https://127.0.0.1/logo.png")
@@ -47,12 +47,37 @@
                 OfferInterstitials.Out("Before you go", "Steps", "Enjoy", listOf("Open the store", "Pay with your card"), "Continue")
             )
         }
-        val store = Store(PoweredByAppReducer(), state, emptyList(), false)
+        return Store(PoweredByAppReducer(), state, emptyList(), false)
+    }
+
+    private fun newViewModel(store: Store<PoweredByAppState>): BrandInterstitialViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val viewModel = BrandInterstitialViewModel(
+        return BrandInterstitialViewModel(
             app, store, PoweredByBrandTranslator(), GlobalPreferencesImpl(app),
             OffersAnalyticsService(AnalyticsProvidersDAO(emptyList()))
         )
+    }
+
+    @Test
+    fun recreatedScreenShowsTermsThenCloses() {
+        val store = seededStore()
+        val left = newViewModel(store)
+        left.onResume()
+        left.onAckButtonClicked()
+
+        // The screen may be destroyed while the offer's link is open. Only the store is shared
+        // with the view model of the rebuilt screen, so the exit has to be read from there.
+        val recreated = newViewModel(store)
+        recreated.onResume()
+        assertEquals(Content.TermsOfService("Buy within a day."), recreated.uiModelLiveData.value?.content)
+        recreated.onAckButtonClicked()
+        assertEquals(true, recreated.closeScreenLiveData.value)
+    }
+
+    @Test
+    fun stepsThenOfferLinkThenTermsThenClose() {
+        val store = seededStore()
+        val viewModel = newViewModel(store)
 
         // The rules are already in the UI model before onResume is called, so the view model
         // builds its first model from the store when it is constructed.
